The feedback page's test submits with nothing entered and with a chosen reason, but never with typed text and no reason, although its own comment treats typing as the other way to give feedback. If text alone stopped being accepted, nothing here would fail. Please cover that path: typed text with no reason chosen must close the page and show the same thank-you toast. The check that the page closed should also be about the page that took the submit, since today it passes whenever some other page is on top. Keep every existing check.

The test opens the page by its route, waits for the reasons, tries an empty submit, then taps 户型不合适 and submits again. Its comment on the empty submit says "Nothing chosen and nothing typed", so the page is understood to accept two kinds of input. Only the chosen reason is ever tried as a valid one. A page that ignored its text box would satisfy every check here, and that is the gap I want to close.

I want the typed case to be a test method of its own and not more steps at the end of the present one. The present method ends with the page closed, and before that a reason is already chosen, so text added there would prove nothing about text alone. A fresh page with no reason tapped leaves the typed words as the only thing that can let the submit through.

That means two tests need the same opening: reach the main page, navigate by the route with the ids, wait for the reasons, and confirm that GuessNotMatchActivity is on top. I move that sequence into openPage, which returns the activity it has just confirmed. The wait and the type check stay as they are and now guard both tests. The check on the shown reasons stays in the first test, because that is what that test is about.

Next I have to reach the text box. The test drives the submit button by the name guess_not_match_submit, but I have no such name for the box and do not want to guess one. The activity gives me its window and decor view, so I can look for an EditText in the tree. The page probably has just one; if it has several, the first in tree order is used, and that is worth checking against the layout. If there is none, assertNotNull fails with the screen's contents as its message, which is clearer than a null dereference on the next line.

toastText already walks a view tree depth-first, but it is tied to TextView and to returning a string. Writing a second walker beside it for EditText would repeat the same loop. I make the walk generic as find, which takes the wanted type and returns the first matching view, and toastText becomes a small caller that reads the text of the first TextView. It still gives null when there is no TextView, so the comparison that uses it would fail with a readable message.

The generic walk cannot keep the present cast. Today any view that is not a TextView is cast to ViewGroup. For a toast whose layout holds an ImageView and then a TextView, the present code throws a ClassCastException at the image and never reaches the text. A page's tree is much more likely to contain such leaves than a toast is, so find returns null for a view that neither matches nor is a ViewGroup. With the same two children it passes over the image and returns the TextView. When the first child is already a TextView, both versions give that child's text.

The closing check also deserves a harder look, since both tests will rely on it. It accepts a null top, a top of any other type, or a finishing GuessNotMatchActivity. Suppose the submit opened some other activity and left the feedback page alive beneath it. Then top is not a GuessNotMatchActivity, the middle condition is true, and the test passes although the page never closed. Because openPage hands back the page, I can ask that very object: page.isFinishing() would be false there and the test would fail.

I keep the condition on top next to the new one and do not replace it. It still says something of its own, namely that no second, unfinished copy of the page is left showing after the submit. Both conditions go with the toast comparison into assertClosedWithThanks, so a reason and typed text are held to exactly the same outcome, and the thank-you wording stays in one place.

For the typed case I use 离地铁太远, an ordinary complaint that is not one of the reasons the test already names. With that text set and no reason tapped, the submit must leave page.isFinishing() true and the thank-you toast as the latest one. There is no wait before the tap, because this test submits once; the 600 ms pause in the first test exists only because its earlier empty submit would make the button ignore a second tap within 500 ms.

Two things still have to be confirmed by running it: that setting the text directly is enough for the page to notice it, which it probably is whether the page reads the box on submit or listens for changes, and that starting the app twice in one class works, as it should with Robolectric's fresh application per test. The opening comment also has to change, since it mentions only the reason and describes toastText as the part that digs through the view.

@@ -1,19 +1,22 @@
 /*
  * Opens the guess-you-like feedback page by its ARouter route, passing the building id and a list
  * of two other ids. It checks that the reasons appear and that submitting with nothing chosen
- * keeps the page open. It then checks that submitting with a reason closes the page and shows a
- * thank-you toast. toastText digs that toast's text out of the toast's own view, which ShadowToast
- * returns as a view rather than as a string.
+ * keeps the page open. It then checks that submitting with a reason alone, or with typed text
+ * alone, closes the page and shows a thank-you toast. find looks through a view tree for the first
+ * view of one type. It serves the page's text box and the toast, which ShadowToast returns as a
+ * view rather than as a string.
  */
 package building;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,27 +40,34 @@
 
     /** ToastBao shows its text in a view of its own. */
     private static String toastText(View view) {
-        // Searches depth-first. A TextView ends the search with its text, and any other view must
-        // be a ViewGroup for the cast below. Its children are tried in order, so the first
-        // TextView in tree order wins.
-        if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
+        TextView text = find(view, TextView.class);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** The first view of the given type in the tree under view, view itself included, or null. */
+    private static <T extends View> T find(View view, Class<T> type) {
+        // Searches depth-first. Children are tried in order, so the first match in tree order wins.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // A leaf of another type, such as an image, has nothing further to search.
+        if (!(view instanceof ViewGroup)) {
+            return null;
         }
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
-            String text = toastText(group.getChildAt(i));
-            if (text != null) {
-                return text;
+            T found = find(group.getChildAt(i), type);
+            if (found != null) {
+                return found;
             }
         }
-        // Returning null when no TextView lies under a view lets the caller's loop go on to the
+        // Returning null when no match lies under a view lets the caller's loop go on to the
         // next child.
         return null;
     }
 
-    @Test
-    public void reasonsComeFromDictionaryAndSubmitNeedsAReason() throws Exception {
-        Screen screen = new Screen();
+    /** Opens the page by its route, waits for its reasons and returns it. */
+    private static Activity openPage(Screen screen) throws Exception {
         MainActivity main = AppStart.toMain(screen);
         ARouter.getInstance().build("/buildingDetail/GuessNotMatchActivity")
                 .withString("prod_id", "1001")
@@ -69,6 +79,13 @@
         for (int i = 0; i < 100 && !(screen.show().contains("价格不合适") && screen.show().contains("已经看过了")); i++) screen.waitFor(100);
         // The top activity's string is the failure message, naming whatever opened instead.
         assertTrue(String.valueOf(screen.top()), screen.top() instanceof GuessNotMatchActivity);
+        return screen.top();
+    }
+
+    @Test
+    public void reasonsComeFromDictionaryAndSubmitNeedsAReason() throws Exception {
+        Screen screen = new Screen();
+        Activity page = openPage(screen);
         String shown = screen.show();
         assertTrue(shown, shown.contains("价格不合适") && shown.contains("已经看过了"));
 
@@ -81,10 +98,30 @@
         screen.tap("户型不合适");
         screen.waitFor(600);   // the submit button ignores a second tap within 500 ms (OnMultiClickListener)
         screen.tap("guess_not_match_submit");
+        assertClosedWithThanks(screen, page);
+    }
+
+    @Test
+    public void typedTextAloneIsEnoughToSubmit() throws Exception {
+        Screen screen = new Screen();
+        Activity page = openPage(screen);
+        EditText box = find(page.getWindow().getDecorView(), EditText.class);
+        assertNotNull(screen.show(), box);
+
+        // No reason is chosen, so only the text can let the submit through.
+        box.setText("离地铁太远");
+        screen.tap("guess_not_match_submit");
+        assertClosedWithThanks(screen, page);
+    }
+
+    /** Checks what every accepted submit leads to, whatever the feedback was. */
+    private static void assertClosedWithThanks(Screen screen, Activity page) throws Exception {
         Activity top = screen.top();
         // After a valid submit the page may already be gone, so top may be null or another
         // activity. If the page is still on top, it must be finishing.
         assertTrue(top == null || !(top instanceof GuessNotMatchActivity) || top.isFinishing());
+        // Another activity on top does not prove that the page closed, so the page is asked too.
+        assertTrue(page.isFinishing());
         assertEquals("感谢您的反馈，我们将持续优化猜你喜欢体验", toastText(ShadowToast.getLatestToast().getView()));
     }
 }
